When a feed post with a row of bubbles is bound again, for example after scrolling away and back, the row always restarts at its first bubble and replays its entrance animation, even if the user has already answered it. A bubble picked further along is then out of sight.

A row where one bubble is picked should return with that bubble in view and a hint of any bubble before it. Rows already picked or blocked should not animate again. Tapping a partly hidden bubble should also bring it fully into view. Unanswered rows keep behaving as they do today.

Every time bind meets a post with buttons, it gives the row a brand new LinearLayoutManager, sets listAnimation on the list and calls scheduleLayoutAnimation. None of that looks at the state of the post. A fresh horizontal layout manager starts at index 0, so whatever scroll position the row had is gone, and the scheduled animation makes the row enter as if it had just arrived in the conversation.

This matters because the holder lives in a recycling feed: the feed adapter calls bind with the post at a given position, so scrolling a post off and back on can easily bind it again. For a row nobody has touched, starting over is harmless. For a row the user has answered, the answer can sit outside the visible part, and the replayed entrance suggests something new to respond to.

The information I need is already on the post. The bubble click callback writes isClicked into response.buttons, true for the selected index and false for the others, and the block callback writes true for every button. So I can read the state back from the model instead of remembering it in the holder. A field on the holder would be wrong here, since the same holder can be handed a different post and would carry the previous post's position with it. Saving the exact scroll offset would need a new place on the post model, and the pixel offset matters less to the user than seeing their own choice.

I want two separate questions answered. The first is whether the row has been answered at all, which is true if any button is marked; that decides the animation. The second is which bubble was picked, and that only has an answer when exactly one button is marked. A blocked row has all of them marked, so taking the first marked index would claim that bubble 0 was the choice. In that case I return RecyclerView.NO_POSITION and leave the row at its start, where it opens today, only without the entrance.

Take five bubbles with index 3 picked, so the marks are false, false, false, true, false. Today bind ignores them: the row opens at index 0 and animates. With the new lines the row counts as answered, the count of marked buttons is 1 and the picked index is 3, so no animation is set or scheduled and the layout manager is asked to place index 3 near the leading edge. If the same row is then blocked, all five marks are true, the count is 5, and there is no picked index to scroll to. With five false marks, listAnimation is set and scheduled exactly as now, and no scroll is requested.

Not calling scheduleLayoutAnimation is not enough by itself to keep an answered row still. Assigning a controller to layoutAnimation already flags the view group to run it, and a recycled view can still hold the controller from an earlier post. So the property has to be set to null for an answered row, and the schedule call is kept for unanswered ones only.

For the restore I prefer scrollToPositionWithOffset to a plain scrollToPosition. On a fresh layout the plain call tends to put the target flush against the leading edge, which hides the fact that other bubbles come before it. An offset of 24dp lets the previous bubble peek in; at a density of 2 that is 48 pixels. When the picked index is 0 there is nothing before it, and LinearLayoutManager closes the leading gap during layout, so the first bubble does not float away from the edge. The same gap handling covers a pick near the end of the row. The offset is measured from the start edge, so it also follows the layout direction in right-to-left locales.

The tap itself deserves the same care. A bubble that is half cut off can be tapped, and at present the callback recolours it but leaves it cut off. Inside the loop, at the index equal to pos.first, I ask the list for smoothScrollToPosition, which moves only as far as needed and does nothing visible when the bubble is already fully shown. This relies on savedBubbleButton being in the same order as response.buttons, an assumption the write to isClicked on the line just above already makes.

I read both answers before the new adapter is constructed. I do not expect the adapter to alter the marks when it is created, but reading first makes the result independent of that. What I still have to check is whether anything besides these two callbacks sets isClicked before a row is first displayed; if so, that row would count as answered and skip its first entrance. A row with only one button looks the same whether picked or blocked, and scrolling to index 0 is right in both cases.

Tests should bind a post with no marks, with one mark in the middle, and with every mark set. The first should leave a layout animation on the list, the other two should leave null. After layout, the middle pick should be visible and the blocked row should be at its start. Another useful case binds one holder to an unanswered post and then to an answered one, since that is where a leftover animation would show up.

@@ -3,7 +3,9 @@
  * horizontal, animated row of bubble buttons. bind shows the title views only when paramTitle is
  * set, then builds a new AddonsBubblesRecyclerViewAdapter from the buttons and registers two click
  * callbacks on it. Both callbacks walk the adapter's savedBubbleButton entries by index and write
- * isClicked back into response.buttons, so the choice is kept on the post model.
+ * isClicked back into response.buttons, so the choice is kept on the post model. When a post is bound
+ * again, those marks are read back: an answered row skips the entrance animation, and a row with a
+ * single picked bubble opens with that bubble in view.
  */
 package qa.vodafone.myvodafone.presentation.tobi.adapters.feedholders
 
@@ -35,6 +37,9 @@
      * bind.
      */
     val typeCustomRegular: Typeface = Typeface.createFromAsset(applicationContext?.assets, "fontAssets/vdf_regular.ttf")
+    /**
+     * Entrance animation of the bubble row, used only while the row has not been answered.
+     */
     val listAnimation: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(applicationContext, R.anim.layout_card_raise_alpha_fast)
     fun bind(post: ChatbotPostFeed, bubblesViewPos: Int) {
         // Throws ClassCastException if the post carries any other payload type.
@@ -54,15 +59,26 @@
         }
         val btnListView = itemView.findViewById<RecyclerView>(R.id.rcChatbotAddonsList)
         response.buttons?.let {
-            btnListView.layoutManager = LinearLayoutManager(btnListView.context, RecyclerView.HORIZONTAL, false)
+            // Read from the post before the new adapter is built.
+            val answered = isAnswered(response)
+            val pickedIndex = pickedBubbleIndex(response)
+            val rowLayoutManager = LinearLayoutManager(btnListView.context, RecyclerView.HORIZONTAL, false)
+            btnListView.layoutManager = rowLayoutManager
             // A new adapter is built on each bind that has buttons, and it receives
             // bubblesViewPos.
             btnListAdapter = AddonsBubblesRecyclerViewAdapter(viewModel, it, bubblesViewPos)
             btnListView.adapter = btnListAdapter
-            btnListView.layoutAnimation = listAnimation
+            // A recycled view may still hold the animation of an earlier post, so an answered row
+            // clears it.
+            btnListView.layoutAnimation = if (answered) null else listAnimation
             btnListAdapter?.notifyDataSetChanged()
-            // Runs the layout animation set just above on the next layout pass.
-            btnListView.scheduleLayoutAnimation() // To schedule animation
+            if (!answered) {
+                // Runs the layout animation set just above on the next layout pass.
+                btnListView.scheduleLayoutAnimation() // To schedule animation
+            }
+            if (pickedIndex != RecyclerView.NO_POSITION) {
+                showPickedBubble(rowLayoutManager, pickedIndex)
+            }
         }
         // pos.first is the selected index; with three bubbles and pos.first = 1, index 1 is
         // activated, darkened and marked clicked, while 0 and 2 are cleared and greyed.
@@ -73,6 +89,10 @@
                 chatbotCardAddonsIcon?.isActivated = pos.first == idx
                 // Assumes response.buttons is in the same order as savedBubbleButton.
                 response.buttons?.get(idx)?.isClicked=pos.first==idx
+                // A bubble tapped while partly cut off is brought fully into view.
+                if (pos.first == idx) {
+                    btnListView.smoothScrollToPosition(idx)
+                }
                 item.second.findViewById<TextView>(R.id.tvChatbotCardAddonsIconTitle).setTextColor((if (pos.first == idx) ContextCompat.getColor(applicationContext, R.color.mva_gray_very_dark)
                 else ContextCompat.getColor(applicationContext, R.color.mva_gray)))
             }
@@ -87,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * True once a bubble has been picked or the row has been blocked; both leave isClicked set.
+     */
+    private fun isAnswered(response: Response): Boolean =
+        response.buttons?.any { it?.isClicked == true } ?: false
+
+    /**
+     * Index of the picked bubble, or RecyclerView.NO_POSITION. Blocking marks every button, so a
+     * choice can only be read back when exactly one button is marked.
+     */
+    private fun pickedBubbleIndex(response: Response): Int {
+        val buttons = response.buttons ?: return RecyclerView.NO_POSITION
+        if (buttons.count { it?.isClicked == true } != 1) {
+            return RecyclerView.NO_POSITION
+        }
+        return buttons.indexOfFirst { it?.isClicked == true }
+    }
+
+    /**
+     * Opens the row at the picked bubble, leaving a little of the previous one visible.
+     */
+    private fun showPickedBubble(layoutManager: LinearLayoutManager, pickedIndex: Int) {
+        val density = itemView.resources.displayMetrics.density
+        layoutManager.scrollToPositionWithOffset(pickedIndex, (PICKED_BUBBLE_PEEK_DP * density).toInt())
+    }
+
+    private companion object {
+        const val PICKED_BUBBLE_PEEK_DP = 24f
+    }
 }
